The style handling in the post product adapter is hard to follow. Deciding whether a search is needed relies on a boolean set inside a loop. The search callback nests caching and enrichment several levels deep, with fully qualified class names and a copied variable. The inactive and out-of-stock rows repeat the same four statements apart from the label. We want each of these steps to read plainly and the unavailable-row treatment to exist once, so the two states cannot drift apart. Nothing should change for callers or users: same requests, enriched fields, labels and click behaviour.

The code that refreshes the rows does three jobs in one stretch. It decides whether any SKU lacks a style, it stores the styles that come back from the search, and it copies style data onto the SKUs. None of these is complicated alone, but they are all written inline, so I have to unpick control flow before I can see what happens. The attach-time state logic has a related problem: two branches say nearly the same thing in full.

The decision to search starts with loadStyle set to false, walks the list, sets the variable to true on the first SKU ID that styleMap lacks, and breaks. The variable is then read once, in the condition right after the loop. That is an old way of writing a yes-or-no question. A method that returns true on the first miss and false at the end asks the same question directly, and the condition can then carry its meaning in its name: hasMissingStyle.

Inside the callback, the caching part takes the response body, pulls out the page data, checks it for null and for emptiness, and then runs two nested loops that put each style into styleMap under each of its SKU IDs. The enrichment loop follows at once and sets product image, brand image, brand name and sale flag. Both sit within the successful-response check, inside an anonymous class, inside a method, so the line doing the real work is pushed far to the right.

The caching code also spells out com.mm.main.app.schema.Style in full twice, although the enrichment loop a few lines below uses plain Style for the value it reads from the same map. A reader has to stop and ask whether two different Style classes are involved. They are not: the values put into the map in the first loop are what the second one reads back. Using the short name in both places removes that doubt.

I want these to become two named steps, cacheStyles and applyStyles, called in that order. The order matters, because the enrichment reads what the caching has just stored. With the two calls on consecutive lines the dependency is easy to see. The assignment to stylesLoaded stays after them, so it is still set only once the SKUs have been filled in, and the rebind that its comment describes still comes last.

I considered turning the callback and the search condition inside out with early returns as well. That would shift the whole request by one level and alter many lines whose meaning is already clear. Once the two loops are out of the callback, what remains is a short success check around a few statements, so I leave that shape as it is. Streams would be another way to ask whether any style is missing, but on Android they depend on the minimum platform level, which I would have to check first, and a plain loop with a return is just as readable.

The emptiness check on the page data can go. Iterating over an empty list does nothing, so testing for it first only adds a condition. The null check has to stay, because a for-each over null throws, whereas today a null page is skipped and the enrichment still runs. In cacheStyles I therefore return at once on null and loop otherwise. A null response body still fails at the getPageData call, exactly as it does at present; I am not changing that here.

In the enrichment I keep the containsKey check followed by get. Collapsing them into one get with a null test is tempting, but it is not quite the same thing. If a map ever held an ID with a null value, the present code would fail on it, while the collapsed form would quietly skip that SKU. The map probably never holds such an entry, yet I do not need to settle that in order to tidy the structure, so the check stays as it is.

A concrete case: the list holds SKU IDs 10 and 11, and only 10 is in styleMap. Today the loop passes over 10, sets loadStyle to true at 11, breaks, and a search goes out for the whole list. With the new method, 10 does not return, 11 returns true, and the same condition leads to the same search with the same skuList. If both IDs are present, loadStyle stays false today and hasMissingStyle returns false, so no search is made either way. An empty list also gives false in both forms.

Carry that case on into a successful response with one style whose SKU list contains 10 and 11. The present loops put that style under both keys, and the enrichment then finds both and sets four fields on each SKU. The new methods do the same puts and the same four setter calls in the same order. If the page is empty, nothing is stored, and 10 is still enriched from the entry it already had while 11 is left alone. That is also the present result, since the enrichment does not depend on the page having content.

The row state is the other half. When the style is null or not active, the code sets the text for LB_PRODUCT_INACTIVATED, makes tvInvalid visible, disables the item view and clears its click listener. When the style is out of stock, it does all of that again with LB_INVENTORY_STATUS_OUTOFSTOCK. Only the key differs. The risk here is future drift: someone adds dimming or an accessibility hint to one branch and forgets the other, and the two kinds of unavailable row start behaving differently for no reason.

I make that treatment one method, showUnavailable, which takes the holder and the label key. Merging the two conditions into one and choosing the key with a conditional expression would also remove the repetition, but it would blur the order of the tests. The separate branches make it plain that inactive wins over out of stock, and that the null check comes before isOutOfStock is called. So for a style that is both inactive and out of stock, the row shows the inactivated label before and after, and a null style still takes the first branch safely. The available branch, which hides the label and enables the row, is untouched.

From outside nothing moves. The adapters that use this one construct it with a context, a post, a style map and a view key, then set a newsfeed listener; the new methods are private, so those calls compile and behave as they do now. The styles still go into the same map object under the same keys, which matters because the callers pass that map in and probably share it between posts. The callback reaches the new private methods through the enclosing adapter, which works as long as its base class has no methods of the same names, and it probably has none. The existing comments about searching for the whole list, storing under every SKU ID and sharing Sku objects still hold, so they move with the code they explain.

Tests should pin down behaviour rather than the new structure. For loading, I would check that one missing ID out of two triggers a single search for both, that a null page still lets already cached SKUs be enriched, and that a style with several SKU IDs ends up under each of them. For row state, a null style, an inactive style and an out-of-stock style should each give a visible label with the right key, a disabled row and no click listener, with an inactive style that is also out of stock showing the inactivated text. These hold under the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -113,44 +113,15 @@
         PostProductRVAdapter.this.notifyDataSetChanged();
         this.skus.addAll(skuTemp);
         PostProductRVAdapter.this.notifyDataSetChanged();
-        // One missing SKU ID is enough to trigger a search for the whole list. For example, with
-        // IDs 10 and 11 and only 10 cached, both are still requested.
-        boolean loadStyle = false;
-        for (Sku sku : skuList) {
-            if (!this.styleMap.containsKey(sku.getSkuId())) {
-                loadStyle = true;
-                break;
-            }
-        }
-        if (loadStyle) {
+        if (hasMissingStyle(skuList)) {
             ServiceProvider.getInstance().getSearchApi().getStyleSearch(SearchRequests.joinIdentifiers(skuList)).enqueue(new ApiCallback<SearchResponse>(context) {
                 @Override
                 public void onSuccess(Response<SearchResponse> response) {
                     // A response that is not successful leaves stylesLoaded unchanged, so rows
                     // keep their previous state.
                     if (response.isSuccessful()) {
-                        SearchResponse searchResponse = response.body();
-                        List<com.mm.main.app.schema.Style> pageData = searchResponse.getPageData();
-                        if (pageData != null && !pageData.isEmpty()) {
-                            for (com.mm.main.app.schema.Style style : pageData) {
-                                // Each style is stored under every one of its SKU IDs, so any SKU
-                                // of that style resolves to the same Style.
-                                for (Sku aStyle : style.getSkuList()) {
-                                    styleMap.put(aStyle.getSkuId(), style);
-                                }
-                            }
-                        }
-                        // The list copy in updateSkus shares its Sku objects with skuList, so
-                        // enriching them here changes rows that are already displayed.
-                        for (Sku aSku : skuList) {
-                            if (styleMap.containsKey(aSku.getSkuId())) {
-                                Style curStyle = styleMap.get(aSku.getSkuId());
-                                aSku.setProductImage(curStyle.getImageKey(curStyle.getSkuFromSkuId(aSku.getSkuId()).getColorKey()));
-                                aSku.setBrandImage(curStyle.getBrandHeaderLogoImage());
-                                aSku.setBrandName(curStyle.getBrandName());
-                                aSku.setIsSale(curStyle.getIsSale());
-                            }
-                        }
+                        cacheStyles(response.body().getPageData());
+                        applyStyles(skuList);
                         stylesLoaded = true;
                         // Rebinding redraws images from the new product image keys, and rows
                         // attached from now on pass the stylesLoaded check.
@@ -164,6 +135,50 @@
         }
     }
 
+    /**
+     * One missing SKU ID is enough to trigger a search for the whole list. For example, with IDs
+     * 10 and 11 and only 10 cached, both are still requested.
+     */
+    private boolean hasMissingStyle(List<Sku> skuList) {
+        for (Sku sku : skuList) {
+            if (!styleMap.containsKey(sku.getSkuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores each style under every one of its SKU IDs, so any SKU of that style resolves to the
+     * same Style. A null list stores nothing.
+     */
+    private void cacheStyles(List<Style> styles) {
+        if (styles == null) {
+            return;
+        }
+        for (Style style : styles) {
+            for (Sku sku : style.getSkuList()) {
+                styleMap.put(sku.getSkuId(), style);
+            }
+        }
+    }
+
+    /**
+     * Copies image, brand and sale data from the cached styles onto the SKUs. The list copy in
+     * updateSkus shares these Sku objects, so this changes rows that are already displayed.
+     */
+    private void applyStyles(List<Sku> skuList) {
+        for (Sku sku : skuList) {
+            if (styleMap.containsKey(sku.getSkuId())) {
+                Style style = styleMap.get(sku.getSkuId());
+                sku.setProductImage(style.getImageKey(style.getSkuFromSkuId(sku.getSkuId()).getColorKey()));
+                sku.setBrandImage(style.getBrandHeaderLogoImage());
+                sku.setBrandName(style.getBrandName());
+                sku.setIsSale(style.getIsSale());
+            }
+        }
+    }
+
     public void setNewsfeedListener(NewsFeedListener listener) {
         this.newsfeedListener = listener;
     }
@@ -211,21 +226,25 @@
             StyleAvailability.updateOutOfStock(currentStyle);
             StyleAvailability.updateStyleActive((currentStyle));
             if (currentStyle == null || !currentStyle.isActive()) {
-                holder.tvInvalid.setText(StringUtils2.getLocalizedString("LB_PRODUCT_INACTIVATED"));
-                holder.tvInvalid.setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(false);
-                holder.itemView.setOnClickListener(null);
+                showUnavailable(holder, "LB_PRODUCT_INACTIVATED");
             } else if (currentStyle.isOutOfStock()) {
-                holder.tvInvalid.setText(StringUtils2.getLocalizedString("LB_INVENTORY_STATUS_OUTOFSTOCK"));
-                holder.tvInvalid.setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(false);
-                holder.itemView.setOnClickListener(null);
+                showUnavailable(holder, "LB_INVENTORY_STATUS_OUTOFSTOCK");
             } else {
                 holder.tvInvalid.setVisibility(View.GONE);
                 holder.itemView.setEnabled(true);
                 holder.itemView.setOnClickListener(new ProductClickListener(this, holder, currentSku));
             }
         }
+    }
+
+    /**
+     * Shows the localized label for the given key, disables the row and removes its click listener.
+     */
+    private void showUnavailable(ProductViewHolder holder, String labelKey) {
+        holder.tvInvalid.setText(StringUtils2.getLocalizedString(labelKey));
+        holder.tvInvalid.setVisibility(View.VISIBLE);
+        holder.itemView.setEnabled(false);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
